The auto-send test covers only one path: auto is pressed, the first alarm rings, the SMS goes out and the sent broadcast arrives, and only then is stop pressed. Nothing checks what happens when the user stops auto mode before any alarm has rung. Nothing checks that a sent SMS stays uncounted until the sent broadcast confirms it. The clean-up rules for stop should hold on both paths, and the early stop must never send a message. The new coverage should reuse the existing set-up and stop checks rather than copy them.

The test file holds a single method, autoPlansSendsOnAlarmAndStops. It sets the Store fields itself so that every day has an all-day window and exactly three messages. It builds the Girlfriend activity, enters a destination number and clicks the auto button. From there it follows one long path: it checks the alarm aimed at AlarmReceiver, NotifyService and its notification, and the status dialog. It then fires the alarm by hand, checks the SMS, simulates the sent broadcast, checks the counters, and finally presses stop.

The stop checks run only once the app has sent a message and scheduled its follow-up alarm. That is one state of the scheduler. The state a user is more likely to reach is the one right after pressing auto, when the first alarm is pending, nothing has been sent, and NotifyService is running. If stop only cancelled alarms that had been rescheduled after a send, or if the clock ticking were started in a way that a first-phase stop missed, the current test would not notice. That is the main gap.

There is a smaller gap inside the existing method. Its own comment says the app counts an SMS as sent only on the ACTION_SMS_SENT broadcast, and the test sends that broadcast itself. But it never checks that todaySent is still "0" between the SMS leaving and the broadcast arriving. A regression that counted on the send call itself would still end with todaySent at "1" and pass. Adding an assertion of "0" right after the SMS checks pins the rule the comment states. That tightens the test and loosens nothing.

For the new case I do not want a second copy of the Store setup and the stop checks. Copies drift. Someone would change toHours or the message count in one place and not the other, and the two tests would quietly exercise different plans. So I pull the shared work into two private static helpers next to shown and waitSeconds. The first sets Store, builds and idles the activity, fills editText_dst and clicks imageButton_auto, then returns the Girlfriend. The second presses button_stop on the dialog and makes the three stop checks the existing test already makes. Those checks are: no scheduled alarms remain, the next stopped service is NotifyService, and textView_currentTime does not change across three more seconds.

I considered a JUnit @Before method with fields for the activity, the alarm shadow and the dialog. The existing file uses no fields or lifecycle methods, though, and keeps everything as static helpers. Each test also takes slightly different objects from the set-up. A helper that returns the activity keeps that style and lets each test fetch only what it needs. The second helper takes the activity, the dialog and the ShadowAlarmManager, which are the three things the stop checks touch.

The existing method then starts with a single call to the set-up helper and ends with a call to the stop helper. Its assertions keep the same values and order. The comment that sat above the Store settings moves into the helper with the settings. The comment explaining why min equals max goes with them, because that is still why todayPlan can be asserted as "3".

The new test is stopBeforeFirstAlarmSendsNothing. After the set-up it reads the alarm manager shadow and checks that exactly one alarm is scheduled. I base that count on the existing comment, which describes a single pending alarm as "the next one in the plan". It checks that NotifyService was asked to start, and that the dialog shows a plan of "3" and a sent count of "0". It waits two seconds and checks that textView_currentTime has text. That gives the later stop check something that was probably ticking, rather than a label that never changed. Then it calls the stop helper.

After stop, the test waits twelve seconds. That is the same span the main test allows for the gap between an alarm and its send, using SchedulerTest's ten-second lead. It then asserts that getLastSentTextMessageParams on the shadow SmsManager is null and that todaySent is still "0". The alarm was cancelled before it rang, so nothing should reach the SMS manager. The wait makes sure that no delayed send posted at auto start could slip out. I need assertNull, so the org.junit.Assert import list gains it next to assertEquals and assertTrue.

Here are the two paths in values. Under the current lines the only stop check happens with todaySent at "1", textView_lastSending equal to the scheduler's next time, and one freshly rescheduled alarm. Under the new lines the main path still reaches those values. It now also checks todaySent of "0" just before the broadcast and "1" after it. The early path reaches stop with todayPlan "3", todaySent "0" and one alarm from the initial plan. It must end with zero alarms, NotifyService stopped, a frozen clock, no SMS params and todaySent still "0".

There are some edge cases. Store fields are static, so a value left by one test could leak into the next when both run in the same sandbox. Setting all of them inside the shared helper means each test starts from the same plan whatever order JUnit picks. The shadow application's started-service queue is per test, so getNextStartedService in the new test sees that test's start request. The same holds for the stopped-service check in the shared helper. ShadowDialog.getLatestDialog is likewise reset per test, so each test gets the status dialog its own click opened.

The new test does not build NotifyService or check the notification text. The main test already covers that, and the early-stop case is about clean-up rather than the notification. In the same way it does not fire the cancelled alarm's PendingIntent. Doing that would simulate something the system would not do after a cancel, and the test would then be checking a path the app need not handle.

I also have to keep comments honest. The block comment at the top of the file describes one run from start to end. It now needs to mention that the sent count is checked as zero before the broadcast, and that a second test presses stop before any alarm rings. The main method's comment about stop must cancel the pending alarm and stop NotifyService now belongs on the stop helper, where those checks live. The comment about currentTime ticking stops moves with its assertion.

Nothing outside this file changes. The test still calls click and idle from GirlfriendTest and reads the same view ids and Store fields. It uses Scheduler, CommDialogs.ACTION_SMS_SENT and the Robolectric shadows the same way it does today. No production name is touched. Both tests should pin down that stop leaves no alarm, no running NotifyService and no ticking clock, whether or not a message has gone out. The early path must also leave the SMS manager untouched.

@@ -4,14 +4,16 @@
  * alarm aimed at AlarmReceiver is set, that NotifyService starts, that its notification ends with
  * the next send time, and that the status dialog shows plan, sent count and next time. It then
  * fires the alarm by hand, lets the looper run and checks the SMS. It simulates the sent broadcast
- * and checks the counters. Finally it presses stop and checks that the alarm, the service and the
- * clock updates are gone.
+ * and checks the counters, which stay at zero until that broadcast arrives. Finally it presses stop
+ * and checks that the alarm, the service and the clock updates are gone. A second test presses stop
+ * before any alarm has rung and checks the same clean-up, and that no SMS ever leaves.
  */
 package cz.calnora.girlfriend.free;
 
 import static cz.calnora.girlfriend.free.GirlfriendTest.click;
 import static cz.calnora.girlfriend.free.GirlfriendTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	@Test
-	public void autoPlansSendsOnAlarmAndStops() throws Exception {
+	/**
+	 * Opens the app with a plan that is never empty, enters a destination and presses auto.
+	 */
+	private static Girlfriend startAuto() {
 		// a window open all day on every day, so the plan is never empty
 		Store.mon = Store.tue = Store.wed = Store.thu = Store.fri = Store.sat = Store.sun = true;
 		Store.fromHours = 0;
@@ -66,6 +70,27 @@
 		idle();
 		((EditText) activity.findViewById(R.id.editText_dst)).setText("123456789");
 		click(activity, R.id.imageButton_auto);
+		return activity;
+	}
+
+	/**
+	 * Presses stop in the auto status dialog. Stop must cancel the pending alarm and stop
+	 * NotifyService, and comparing currentTime across three more seconds shows that its ticking
+	 * stopped as well.
+	 */
+	private static void pressStopAndCheck(Girlfriend activity, Dialog dialog, ShadowAlarmManager alarms) {
+		dialog.findViewById(R.id.button_stop).performClick();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(NotifyService.class.getName(),
+				shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+		String time = shown(dialog, R.id.textView_currentTime);
+		waitSeconds(3);
+		assertEquals(time, shown(dialog, R.id.textView_currentTime));
+	}
+
+	@Test
+	public void autoPlansSendsOnAlarmAndStops() throws Exception {
+		Girlfriend activity = startAuto();
 
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
 		ShadowAlarmManager alarms = shadowOf(alarmManager);
@@ -100,6 +125,8 @@
 		assertEquals("123456789", shadowOf(sms).getLastSentTextMessageParams().getDestinationAddress());
 		assertTrue(shadowOf(sms).getLastSentTextMessageParams().getText().length() > 0);
 		assertTrue(shown(dialog, R.id.textView_currentTime).length() > 0);
+		// The SMS has left, but without the sent broadcast it must not be counted yet.
+		assertEquals("0", shown(dialog, R.id.textView_todaySent));
 
 		// The app counts an SMS as sent only on this broadcast, so the test sends it itself with
 		// RESULT_OK.
@@ -112,14 +139,29 @@
 		// fired one was cancelled above.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 
-		// Stop must cancel the pending alarm and stop NotifyService.
-		dialog.findViewById(R.id.button_stop).performClick();
-		assertEquals(0, alarms.getScheduledAlarms().size());
+		pressStopAndCheck(activity, dialog, alarms);
+	}
+
+	@Test
+	public void stopBeforeFirstAlarmSendsNothing() throws Exception {
+		Girlfriend activity = startAuto();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE));
+		// only the first alarm of the plan is pending; none has rung yet
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(NotifyService.class.getName(),
-				shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
-		// Comparing currentTime across three more seconds shows that its ticking stopped as well.
-		String time = shown(dialog, R.id.textView_currentTime);
-		waitSeconds(3);
-		assertEquals(time, shown(dialog, R.id.textView_currentTime));
+				shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("3", shown(dialog, R.id.textView_todayPlan));
+		assertEquals("0", shown(dialog, R.id.textView_todaySent));
+		waitSeconds(2);
+		assertTrue(shown(dialog, R.id.textView_currentTime).length() > 0);
+
+		pressStopAndCheck(activity, dialog, alarms);
+
+		// The alarm was cancelled before it rang, so even past the alarm-to-send gap no SMS leaves
+		// and nothing is counted.
+		waitSeconds(12);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals("0", shown(dialog, R.id.textView_todaySent));
 	}
 }
